The identity step judges a birth date by its digit pattern and a separately supplied age, so an impossible date such as 2024-13-45 can pass if the age looks plausible. Only dates that exist on the calendar should pass, because this goes into a resident's official record.

The birth date check in residentIdentityStepIssues joins two conditions. The string must match four digits, two digits and two digits separated by hyphens, and age must lie in 0..120. The regex says nothing about whether the month or day exists, and the comment above it admits that the age range has to catch bad dates. But age is a separate argument, and the function never compares it with birthDate. If the caller derives age leniently, for example from the year alone, or passes one left over from an earlier entry, an impossible date goes through. Whether any caller does so today still has to be checked, but the step should not depend on it.

With birthDate "2024-13-45" and age 1, the present condition is false on both sides, so no birth date message is added. Under the new check LocalDate.parse throws on month 13, runCatching turns that into null, and "Choose a valid birth date." is added. With "2024-02-29" and age 1, neither version adds the message, because 2024 is a leap year.

I considered tightening the regex to limit months to 01–12 and days to 01–31, but that would still accept 30 February and would not know about leap years. LocalDate.parse already applies those calendar rules, and java.time is already imported here. I keep the regex in front of it, because the ISO parser alone also accepts signed years and years longer than four digits, which the step rejects today. The age range stays as well: a real date can still give an implausible age, and a null age must still fail. The message text and its position in the list do not change.

Tests should pin down that "2024-13-45", "2024-02-30" and "2023-02-29" each produce the birth date message even with an age inside 0..120, and that "2024-02-29" does not. They should also cover "+12024-01-01", which must still fail on shape, and a valid date with a null age or an age of 121. This does not detect an age that disagrees with a real date. Doing so would need today's date, which the function does not take, so I leave that to the caller.

@@ -9,6 +9,17 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+
+/**
+ * True when the text is a yyyy-MM-dd date that exists on the calendar. For example, "2024-02-29"
+ * passes, while "2023-02-29" and "2024-13-45" do not.
+ */
+private fun isCalendarBirthDate(birthDate: String): Boolean {
+    // LocalDate.parse alone would also accept signed or longer years such as "+12024-01-01".
+    if (!birthDate.matches(Regex("""\d{4}-\d{2}-\d{2}"""))) return false
+    return runCatching { LocalDate.parse(birthDate) }.getOrNull() != null
+}
 
 fun residentIdentityStepIssues(
     firstName: String,
@@ -21,9 +32,9 @@
 ): List<String> = buildList {
     if (firstName.isBlank()) add("Enter your first name.")
     if (lastName.isBlank()) add("Enter your last name.")
-    // The regex checks only the shape, so "2024-13-45" passes and the age range has to catch bad
-    // dates. A null age fails because null is never in 0..120.
-    if (!birthDate.matches(Regex("""\d{4}-\d{2}-\d{2}""")) || age !in 0..120) add("Choose a valid birth date.")
+    // The date must exist whatever age the caller worked out, and the age must be plausible too.
+    // A null age fails because null is never in 0..120.
+    if (!isCalendarBirthDate(birthDate) || age !in 0..120) add("Choose a valid birth date.")
     if (sex.isBlank()) add("Choose your sex for the official record.")
     if (civilStatus.isBlank()) add("Choose your civil status.")
     if (!sensitiveDetailsReady) add("Confirm the optional self-identification consent, or choose Not collected.")
